When a signed-out user taps coin tasks or exchange in the drawer panel, they are sent to the sign-in screen. After signing in and coming back, they land on the panel again and must find and tap the entry a second time. The panel should then continue straight to the screen they asked for, and show the signed-in name. If they back out without signing in, nothing extra should happen.

Today the task and exchange listeners each read `getAccount()` at tap time and pick `LoginActivity.class` when it is null, otherwise `CoinTaskActivity.class` or `CoinChangeActivity.class`. The choice is thrown away once the intent is started. When the user returns from the sign-in screen the fragment does nothing. The name label and the sign-in entry keep whatever `updateUserInfo()` last set, and nothing remembers that the user was on the way to coin tasks or exchange. `updateUserInfo()` runs at the end of `onElementBound`, and the main activity can call it too, but the panel itself has no hook for coming back.

I want the panel to remember the screen a signed-out tap was heading for and use the fragment's `onResume` as the return point. A `pendingScreen` field holds the target class. A helper, `openSignedIn`, replaces the two duplicated ternaries. It either opens the screen straight away and clears anything pending, or stores the screen and opens `LoginActivity`. In `onResume` I refresh the panel, take the pending screen, and clear it before acting. Then I open it only if an account is now present. I considered `startActivityForResult` on the sign-in screen instead, but I do not know what result that activity reports. Reading the account again at resume relies only on `getAccount()`, which the file already uses the same way.

This is a lazily bound fragment, so `onResume` can fire before `onElementBound` has run. At that point `userName` and `login` would probably still be unbound. A `bound` flag, set just before the first `updateUserInfo()` call, makes `onResume` return early until the views exist. Clearing `pendingScreen` on every bound resume matters. If the user backs out of sign-in, the account is still null and the target is dropped. A later sign-in made from the plain sign-in entry then does not unexpectedly open coin tasks. A signed-in tap also clears any stale target. The direct sign-in entry, recharge and lessons keep calling `open` as before. Callers that call `updateUserInfo()` get the same behaviour.

Take a signed-out user who taps exchange, signs in as account "u1001" and returns. Today the panel opens `LoginActivity` and afterwards shows the drawer again. Unless the host has refreshed it, the label still reads "未登录" with the sign-in entry visible, and exchange needs a second tap. With the new lines, `pendingScreen` is `CoinChangeActivity.class`. On resume the label becomes "u1001", the sign-in entry goes `View.GONE`, and `CoinChangeActivity` opens. If the same user presses back on the sign-in screen instead, the account is null on resume. The label stays "未登录" and nothing opens.

A test should pin down four cases. A signed-out tap followed by a resume with an account opens the remembered screen exactly once. A resume without an account opens nothing and forgets the target. A resume before binding touches no element. A signed-in tap opens the target directly and leaves nothing pending.

@@ -61,6 +61,28 @@
         startActivity(new Intent(getContext(), screen));
     }
 
+    /**
+     * Screen a signed-out tap on coin tasks or exchange was heading for; opened on resume once the
+     * user is signed in, dropped otherwise.
+     */
+    Class<?> pendingScreen;
+    /** Set once the views are bound, so onResume does not touch unbound elements. */
+    boolean bound;
+
+    /**
+     * Opens the given screen if someone is signed in. Otherwise remembers it and opens the sign-in
+     * screen, so onResume can continue there after a successful sign-in.
+     */
+    void openSignedIn(Class<?> screen) {
+        if (AppServiceLocator.of($).getUserAuthManager().getAccount() == null) {
+            pendingScreen = screen;
+            open(LoginActivity.class);
+        } else {
+            pendingScreen = null;
+            open(screen);
+        }
+    }
+
     @Override
     public void onElementBound(MQElement element) {
         login.click(new MQElement.MQOnClickListener() {
@@ -74,7 +96,7 @@
             public void onClick(MQElement element) {
                 // Reads the account on each tap, so a sign-in done elsewhere takes effect without
                 // binding again.
-                open(AppServiceLocator.of($).getUserAuthManager().getAccount() == null ? LoginActivity.class : CoinTaskActivity.class);
+                openSignedIn(CoinTaskActivity.class);
             }
         });
         recharge.click(new MQElement.MQOnClickListener() {
@@ -87,7 +109,7 @@
             @Override
             public void onClick(MQElement element) {
                 // Same check as the task entry: a null account leads to the sign-in screen.
-                open(AppServiceLocator.of($).getUserAuthManager().getAccount() == null ? LoginActivity.class : CoinChangeActivity.class);
+                openSignedIn(CoinChangeActivity.class);
             }
         });
         lessons.click(new MQElement.MQOnClickListener() {
@@ -115,9 +137,26 @@
                 TabMyFragment.openInvite($, WebBrowserActivity.class);
             }
         });
-        // Runs once after the listeners are set, so the panel shows the sign-in state on first
-        // display.
+        // Runs after the listeners are set, so the panel shows the sign-in state on first display;
+        // onResume refreshes it again from then on.
+        bound = true;
         updateUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!bound) {
+            return;
+        }
+        // Coming back from the sign-in screen: refresh the name and sign-in entry, then continue to
+        // the screen a signed-out tap asked for, if the sign-in went through.
+        updateUserInfo();
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && AppServiceLocator.of($).getUserAuthManager().getAccount() != null) {
+            open(screen);
+        }
     }
 
     public void updateUserInfo() {
